When a chat user is converted to the app's `User` model, the follower count survives only if `followers_count` is a plain integer. A shortened value such as "1.2k" or "3.4万", or a grouped one such as "12,345", turns into 0, so a popular account looks as if nobody follows it. `followers_count_str` is ignored even when it holds a usable number. Make the conversion read these forms from either field, preferring an exact number over a rounded one. Plain integers in `followers_count` must give what they give today, and counts that cannot be read must still become 0.

The conversion fills `user.followers_count` with `followersCount?.toIntOrNull() ?: 0`. That expression accepts a plain integer within Int range and nothing else. The comment above it says so openly: "1200" becomes 1200, while "1.2k", an empty string or a value beyond Int range becomes 0. The limit is known, but its result is misleading.

A wrong zero is worse here than a slightly rounded number. An account whose count has been shortened for display is by nature a large one, and it ends up looking like an account with no followers. Nothing in the `User` model marks that 0 as a failed parse, so whatever displays or compares the number has to take it at face value.

`ChatUser` also declares `followersCountStr`, bound to `followers_count_str`, right next to `followersCount`. The `followers_count` assignment never looks at it. If `followers_count` is null and `followers_count_str` is "1200", the result today is 0 although the answer is in the same record. The header comment describes the two id forms as resolved against each other, so consulting two forms of one value already fits what `transform` does.

The order of preference needs some thought. The simplest rule is to read everything possible from `followers_count` first and then turn to the other string. With "1.2k" in the first field and "1234" in the second, that rule gives 1200 and throws away the exact number. I therefore look for an exact count in both strings first, and only then for a shortened count in both. Within each of the two passes `followers_count` goes first, so any plain integer it holds still decides the result alone, as it does now.

Two inputs show the difference. With `followers_count` "1.2k" and `followers_count_str` null, `toIntOrNull` returns null and the model gets 0; under the new rule both exact attempts fail, the shortened form matches, and 1.2 times 1000 gives 1200. With "1.2k" and "12,345", the present code again gives 0, while the new code removes the comma from the second string and returns 12345 before it ever considers the shortened value.

For the exact form I keep `toIntOrNull` as the final step, so that its idea of a plain integer does not change. The only extension is for commas, and they are removed only if the whole string is properly grouped: one to three digits, then groups of exactly three. "12,345" passes, but "1,2" does not, because it could just as well be a decimal written with a comma. Guessing there would produce a confident wrong number, and 0 is the more honest result.

The shortened form is digits, an optional fraction and one unit character. I support k, m and b in either case, and 万 and 亿 together with their traditional forms 萬 and 億. The API probably sends the Chinese units to some clients, which is an inference on my part, but they cost only a few map entries. Their factors are 10,000 and 100,000,000, so "3.4万" gives 34000. Keeping the units in one map means that another suffix is one more entry, while the pattern itself stays untouched.

I multiply with `BigDecimal` instead of `Double`. The value 1.005 has no exact binary representation, and as a `Double` its product with 1000 lies just below 1005, so truncating it would give 1004. Decimal arithmetic gives 1005. `BigDecimal` is in the Java standard library, so a single import is enough. If the text carries more digits than the unit can hold, as in "1.2345k", the fraction is cut off and the result is 1234.

Range needs an explicit check, because `toInt` on a `BigDecimal` that is too large silently keeps the low bits. "2.2b" stands for 2200000000, which is above `Int.MAX_VALUE`, so the parser returns null for it and the count ends as 0 unless the other string helps. I considered capping at `Int.MAX_VALUE`, but plain integers beyond the range become 0 today, and having shortened ones behave differently would be odd. Widening the model's field would affect far more than this conversion.

Some strings stay unreadable on purpose. An empty string, a bare unit such as "k", text with spaces around it or between number and unit, and a value with a trailing plus sign all still end as 0. A signed integer is accepted by `toIntOrNull` today, so "-5" in `followers_count` keeps giving -5. The same parser now reads `followers_count_str`, so a signed number there would be accepted too when the first field has no exact value; I see no reason to give the two fields different rules.

I leave the constructor and the JSON names exactly as they are. The checked-in `ChatUserJsonAdapter` builds `ChatUser` through that constructor, so an extra parameter or a converted type would break it, and changing `followersCount` to an Int would also reject the very strings I want to read. For the same reason the raw strings stay raw in `ChatUser`, and the interpretation happens in a private function that `transform` calls. Whether the adapter hands `followers_count_str` through unaltered still has to be checked, though it probably does.

`transform` keeps its signature and its return type. Direct messages call it for the sender and group messages call it for `fromUser`, so both pick up the better count without any change of their own. The one visible difference is that some users who had 0 followers now have a real number. The counts next to it, such as `friends_count` and `statuses_count`, already arrive as `Int?` and have no text to interpret, so they keep their plain `?: 0`.

Several comments become false and have to be corrected with the code. The header says that `transform` parses the string follower count, which no longer covers a second source. The comment at the assignment lists "1.2k" as a case that becomes 0. The KDoc on `transform` mentions only absent counts, and it should also say that an unreadable follower count gives 0. A short comment at the two properties is useful as well, because `followersCount` being a `String?` is surprising without an explanation.

A test should pin down the preference order as well as the individual forms. "1200" must give 1200 whatever the second string says, "1.2k" with "1234" must give 1234, and "1.2k" with null must give 1200. Null with "3.4万" should give 34000, "1.005k" should give 1005 to guard the decimal arithmetic, and "2.2b", "1,2" and an empty string should each give 0 when the other field is null. One case at the upper limit is worthwhile too: "2147483.647k" is exactly `Int.MAX_VALUE` and must be accepted.

@@ -2,15 +2,44 @@
  * Holds one user record from the chat API, with each property bound to a snake_case JSON key
  * through its @Json name. Every property is nullable, so a null value in the JSON is accepted. The
  * "class" key lands in classX because class is a Kotlin keyword. transform copies a subset into
- * the app's User model: it resolves the two id forms against each other, parses the string
- * follower count and replaces absent numbers and flags with defaults. Properties it never reads,
- * such as city, province or the rank and ability codes, are not carried over.
+ * the app's User model: it resolves the two id forms against each other, reads the follower count
+ * from its two string forms (plain, grouped or shortened) and replaces absent numbers and flags
+ * with defaults. Properties it never reads, such as city, province or the rank and ability codes,
+ * are not carried over.
  */
 package com.vellefen.international.chat
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.vellefen.international.model.sina.User
+import java.math.BigDecimal
+
+/**
+ * The units a shortened count can end in, with the number each one multiplies by. Latin letters
+ * are listed in lower case and looked up that way; the Chinese units are listed in their
+ * simplified and traditional forms.
+ */
+private val COUNT_UNITS = mapOf(
+        'k' to BigDecimal(1_000),
+        'm' to BigDecimal(1_000_000),
+        'b' to BigDecimal(1_000_000_000),
+        '万' to BigDecimal(10_000),
+        '萬' to BigDecimal(10_000),
+        '亿' to BigDecimal(100_000_000),
+        '億' to BigDecimal(100_000_000)
+)
+
+/** The largest count the User model can hold. */
+private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+
+/** An integer with a comma before every three digits, such as "12,345". */
+private val GROUPED_COUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+")
+
+/**
+ * A number with an optional fraction and one trailing character, such as "1.2k". COUNT_UNITS
+ * decides whether that character is a unit.
+ */
+private val SHORTENED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([^0-9.])")
 
 /**
  * A user as the chat API sends it (sender, recipient, group member). Read by the checked-in
@@ -54,8 +83,11 @@
         val favouritesCount: Int?,
         @Json(name = "follow_me")
         val followMe: Boolean?,
+        // Both follower counts are kept as the text the API sends, because either one can be
+        // shortened for display ("1.2k"). transform turns them into a number.
         @Json(name = "followers_count")
         val followersCount: String?,
+        // Read only where followers_count holds no exact number.
         @Json(name = "followers_count_str")
         val followersCountStr: String?,
         @Json(name = "following")
@@ -150,7 +182,10 @@
         val weihao: String?
 ) {
 
-    /** The app's user model for this chat user; absent counts become 0. */
+    /**
+     * The app's user model for this chat user; absent counts become 0. The follower count also
+     * becomes 0 when neither of its two strings can be read.
+     */
     fun transform(): User {
         // A fresh model on each call; nothing is cached or shared between calls.
         val user = User()
@@ -175,9 +210,9 @@
         user.gender = gender
         user.created_at = createdAt
         user.verified_reason = verifiedReason
-        // followers_count arrives as a string and only a plain integer parses. "1200" becomes
-        // 1200, while "1.2k", an empty string or a value beyond Int range becomes 0.
-        user.followers_count = followersCount?.toIntOrNull() ?: 0
+        // The follower count arrives as text in two fields. "1200" becomes 1200 and "1.2k" becomes
+        // 1200 too, while an empty string or a value beyond Int range in both fields becomes 0.
+        user.followers_count = resolveFollowersCount()
         // A missing count becomes 0 and can no longer be told apart from a real zero.
         user.friends_count = friendsCount ?: 0
         user.statuses_count = statusesCount ?: 0
@@ -191,4 +226,45 @@
         user.verified = verified ?: false
         return user
     }
+
+    /**
+     * The follower count from followers_count and followers_count_str, or 0 if neither is readable.
+     *
+     * An exact number in either field wins over a shortened one, since a shortened number has been
+     * rounded: "1.2k" with "1234" gives 1234. Between two numbers of the same kind, followers_count
+     * wins.
+     */
+    private fun resolveFollowersCount(): Int {
+        return followersCount?.let { parseExactCount(it) }
+                ?: followersCountStr?.let { parseExactCount(it) }
+                ?: followersCount?.let { parseShortenedCount(it) }
+                ?: followersCountStr?.let { parseShortenedCount(it) }
+                ?: 0
+    }
 }
+
+/**
+ * Reads a plain integer ("12345") or one grouped by commas ("12,345"). Any other text gives null,
+ * and so does a value beyond Int range.
+ */
+private fun parseExactCount(text: String): Int? {
+    // Commas are dropped only from a properly grouped number. "1,2" may be a decimal, so it is
+    // left alone and fails to parse.
+    val digits = if (GROUPED_COUNT.matches(text)) text.replace(",", "") else text
+    return digits.toIntOrNull()
+}
+
+/**
+ * Reads a shortened count such as "1.2k" (1200) or "3.4万" (34000). Text in another form, an
+ * unknown unit or a value beyond Int range gives null.
+ */
+private fun parseShortenedCount(text: String): Int? {
+    val match = SHORTENED_COUNT.matchEntire(text) ?: return null
+    val (number, unit) = match.destructured
+    val factor = COUNT_UNITS[Character.toLowerCase(unit[0])] ?: return null
+    // Decimal arithmetic keeps "1.005k" at 1005; as a Double the product falls just below it.
+    val count = BigDecimal(number).multiply(factor)
+    // toInt would silently wrap a larger value, so the range is checked first. It also cuts off
+    // any fraction that is left: "1.2345k" gives 1234.
+    return if (count > MAX_COUNT) null else count.toInt()
+}
